The optional parts of EmojiSnackbar do not reliably follow what the bar is given. An action set while the bar is on screen can react to taps anywhere in the window. Setting `actionCallback` to null still shows the chevron, and `showWithAction` with `showChevron` false leaves an earlier chevron visible. `actionCallback` also ignores the callback passed to `showWithAction`. A null or empty subtitle still leaves its line visible.

Taps should count only on the bar, the chevron and `actionCallback` should match the latest call, and the subtitle line should appear only when it has text.

Three parts of this bar are optional: the chevron, the reaction to a tap and the subtitle. In each case the present code handles turning the part on, but not the opposite case. The class comment says the binding is kept so that the chevron and tap handling can be changed after creation, so a second call with a different value is an intended use.

The most serious problem is where the click listener goes. Both `showWithAction` and the `actionCallback` setter call `view.rootView.setOnClickListener`. On Android, `rootView` is the topmost view of the hierarchy that a view currently belongs to. Before the bar is shown, its view has no parent, so `rootView` is the bar's own view and the listener lands in the right place. Once the bar is attached, `rootView` is the top of the whole window.

An action set at that point is therefore registered on the window, and any tap that no other view consumes can run it. The window also outlives the bar, so the listener, its callback and whatever the callback captures stay registered after the bar has gone. This order of calls is realistic: `AddExtrasFragment` keeps its bar in a `bottomBar` property, so it is able to set an action later. Whether it does so after showing the bar still has to be checked.

The chevron has a simpler fault. `showWithAction` only ever assigns `isVisible = true`, inside an `if (showChevron)`, and the `actionCallback` setter assigns `true` for every value, null included. Suppose a caller assigns a callback to `actionCallback` and then calls `showWithAction(false) { reload() }`. Under the present lines the chevron stays visible although the caller asked for none. Under the new lines it ends up hidden and a tap runs `reload()`.

Assigning `actionCallback = null` shows the contradiction most clearly. Today the chevron becomes visible and a listener is installed whose body is `value?.invoke()`, which does nothing for null. The user sees a hint that the bar can be tapped, and the tap has no effect. With the change, null hides the chevron and removes the listener, so a caller can really withdraw an action.

The two entry points also disagree about state. `showWithAction` replaces the listener without touching the property, so `actionCallback` can still return an older callback, or null, while a different one runs on tap. I let `showWithAction` assign `actionCallback` and then apply the caller's `showChevron`. The order matters, because the setter shows the chevron for any non-null callback and the caller's choice has to win. Both steps run in the same call on the main thread, so no intermediate state is drawn.

For the tap itself I put the listener on `view` instead of `view.rootView`, in one private function that the setter calls. The alternative would be to keep `rootView` and insist that actions are set before the bar is shown, but that contradicts the class comment and nothing would enforce it. Using `binding.root` would also be possible, but it is only the content inside the bar's view, so `view` covers the whole bar. For an action set before showing, `rootView` and `view` are the same object, so those callers keep their behaviour.

Clearing the listener needs one extra step. `View.setOnClickListener` makes the view clickable even when its argument is null, so accessibility services would still be told that the bar can be clicked. I therefore set `isClickable` explicitly, to true when there is a callback and to false when there is none. A bar whose action has been withdrawn is then, as far as clicks go, like a bar that never had one.

The subtitle has the same kind of fault inside `make`. The text is assigned and then `isVisible` is set to `true` regardless of the value, and the comment there admits that this includes null. For a call with the title "Saved" and no subtitle, the present lines show an empty second line. The new lines hide that view. For the title "Saved" and the subtitle "Room 12", both versions show the same two texts.

I treat an empty string like null here, because neither has anything to show. The callers that pass `error.chatMessage` as the subtitle may probably pass either when an error has no further text. The duration does not move: its estimate is built from `(subtitle ?: "") + title`, which depends only on the texts and not on whether the view is visible.

One thing to check on a device is the layout. Setting `isVisible` to false makes a view `GONE`, not `INVISIBLE`, so the hidden subtitle and chevron stop taking up space. That is what I want for a one-line bar, but the title's position without the subtitle deserves a look. The same goes for `showWithAction(false)` if the layout happens to start the chevron as `INVISIBLE`. No signature changes, and the comments on `make` and `makeFromActivity` need to mention the missing subtitle.

A test should pin down the transitions rather than only the first call. The most valuable case shows the bar, sets an action, and then checks that a click on the window's root view does not run the callback while a click on the bar does. Others should cover a callback followed by null, a visible chevron followed by `showWithAction(false)`, and `actionCallback` returning the function given to `showWithAction`. For `make`, null, empty and non-empty subtitles are enough.

@@ -14,7 +14,11 @@
 
 /**
  * Bottom bar whose content is the inflated binding root; the binding is kept so the chevron and
- * tap handling can be changed after creation.
+ * tap handling can be changed after creation, also while the bar is on screen.
+ *
+ * The optional parts follow the latest values given: the chevron is only visible if it was asked
+ * for, taps are only handled while there is an [actionCallback], and the subtitle line is only
+ * visible if it has text.
  */
 class EmojiSnackbar(
     parent: ViewGroup,
@@ -22,23 +26,22 @@
     contentViewCallback: BaseTransientBottomBar.ContentViewCallback
 ) : BaseTransientBottomBar<EmojiSnackbar>(parent, binding.root, contentViewCallback) {
 
-    /** Shows the chevron if [showChevron] is set and executes the given [callback] when the user taps the
-     * Snackbar, no matter on which position. */
+    /** Shows the chevron if [showChevron] is set, hides it otherwise, and executes the given [callback] when
+     * the user taps the Snackbar, no matter on which position. The [callback] becomes the new
+     * [actionCallback] and so replaces any earlier one. */
     fun showWithAction(showChevron: Boolean, callback: () -> Unit) {
-        // Only ever shows the chevron; passing false leaves an already visible chevron as it is.
-        if (showChevron) binding.twoLineSnackbarChevron.isVisible = true
-        // Any tap on the root view runs the callback, and this replaces any earlier click listener
-        // there.
-        view.rootView.setOnClickListener { callback() }
+        actionCallback = callback
+        // The setter above shows the chevron for any callback, so the caller's choice comes last.
+        binding.twoLineSnackbarChevron.isVisible = showChevron
     }
 
-    /** Executed when the user taps the Snackbar; setting it also shows the chevron. */
+    /** Executed when the user taps the Snackbar; setting it also shows the chevron. Setting it to null hides
+     * the chevron and stops the Snackbar from reacting to taps. */
     var actionCallback: (() -> Unit)? = null
         set(value) {
-            // Any assignment shows the chevron, null included.
-            field = value; binding.twoLineSnackbarChevron.isVisible = true
-            // With a null value the listener stays set but does nothing on tap.
-            view.rootView.setOnClickListener { value?.invoke() }
+            field = value
+            binding.twoLineSnackbarChevron.isVisible = value != null
+            bindTap(value)
         }
 
     /**
@@ -49,7 +52,7 @@
 
         /** Create a custom [EmojiSnackbar] attached to the first child of the content view of the given
          * [Activity] using the given [title] and [emoji] with the given [subtitle]. See [make] for the
-         * handling of [duration]. */
+         * handling of a missing [subtitle] and of [duration]. */
         fun makeFromActivity(
             activity: Activity,
             title: String,
@@ -60,7 +63,8 @@
             .let { make(it, title, emoji, subtitle, duration) }
 
         /** Create a custom [EmojiSnackbar] using the given parent [ViewGroup] to show the given [title] and [emoji]
-         * with the given [subtitle]. The display duration is derived from the shown text; pass
+         * with the given [subtitle]. If the [subtitle] is null or empty, its line is hidden.
+         * The display duration is derived from the shown text; pass
          * [BaseTransientBottomBar.LENGTH_INDEFINITE] as [duration] to leave it permanently. */
         fun make(
             parent: ViewGroup,
@@ -82,15 +86,28 @@
                         )
                         binding.emoji.text = emoji.emoji
                         binding.title.text = title
-                        binding.twoLineSnackbarSubtitle.text = subtitle
-                        // Made visible even when subtitle is null.
-                        binding.twoLineSnackbarSubtitle.isVisible = true
+                        bindSubtitle(subtitle)
 
                         view.setBackgroundColor(ContextCompat.getColor(context, Colors.colorM))
 
                     }
                 }
 
+    }
+
+    /** Runs the given [callback] on every tap on the Snackbar, or stops reacting to taps if it is null. */
+    private fun bindTap(callback: (() -> Unit)?) {
+        // The listener belongs on the bar's own view: once the bar is attached, view.rootView is the
+        // top of the whole window, which would react to taps outside the bar and outlive it.
+        view.setOnClickListener(callback?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.isClickable = callback != null
+    }
+
+    /** Shows the given [subtitle] below the title, or hides its line if there is no text to show. */
+    private fun bindSubtitle(subtitle: String?) {
+        binding.twoLineSnackbarSubtitle.text = subtitle
+        binding.twoLineSnackbarSubtitle.isVisible = !subtitle.isNullOrEmpty()
     }
 
     /** Simple implementation to fade in/out the content of a custom Snackbar (see [EmojiSnackbar]). */
